Six launch methods that start a screen from a context with a bundle of arguments each spell out the same steps, and the two that open the prepaid card history are identical to the letter. A change to how such screens open must be repeated six times and is easy to miss. State these steps once, with every screen, flag, extra key and method signature unchanged.

Each of the six methods builds an explicit intent, assigns FLAG_ACTIVITY_CLEAR_TOP, puts the bundle under a string key and calls startActivity on the context. Only the target class and the key differ, and those are the two facts a reader wants from each method. They are buried in four lines of routine, and nothing but care keeps the six copies in step. launchPrepaidCardTransactionHistoryListActivity and launchCardTransactionActivity do not differ even there: both open PrepaidCardTransationHistoryListActivity with the bundle under "cardId".

I want one private method, startWithBundle, that takes the context, the target class, the key and the bundle and performs the four steps in their present order. Each public method then shrinks to a call that names its screen and key. For the identical pair I let launchCardTransactionActivity call the other method, so the "cardId" key and its target are stated only once. Removing one of the two is not an option, because both are overrides and other code probably calls each by name. A helper that only built the intent would be a smaller step, but it would still leave putExtra and startActivity repeated in all six. I keep the helper to context launches with a bundle and do not stretch it with optional flags or request codes: launchHomeActivity, which comes next, starts from an activity, and folding it in would bring back the branching I am trying to avoid.

The bundle parameter has to be nullable, because launchOxyServicesActivity accepts null while the other five do not. Their own signatures stay non-null, so callers lose no compile-time checking. Passing a nullable Bundle still selects the Bundle overload of putExtra, so a null is put under the key just as it is now. The target is typed as Class<*>, which is all the Intent constructor needs and assumes nothing about the base class of the screens. The comments about nesting the bundle, the misleading "cardId" name and the nullable service bundle describe what receivers must do, so they stay beside the calls that carry those keys.

Take launchReportListActivity with a bundle holding one entry. Today it starts ReportListActivity with the clear-top flag and that bundle nested under "report_key"; afterwards startWithBundle receives ReportListActivity::class.java and "report_key" and starts the same intent. Take launchOxyServicesActivity with null: today the intent for OxyServicesActivity carries a null under "EXTRA_OXY_SERVICE_BUNDLE", and it carries the same afterwards.

The class is constructed in FactoryImpl as UIIntentsImpl() with no arguments, and that still compiles because the helper needs no state. A test should capture the intent passed to startActivity for each of the six methods and check its component, its flags and the bundle under the expected key. It should include the null case for the services screen, and check that both card history methods yield equal targets and keys. The likeliest slip here is pairing a screen with the wrong key, and the compiler would not catch it.

@@ -79,50 +79,32 @@
     }
 
     override fun launchReportListActivity(context: Context, bundle: Bundle) {
-        val intent = Intent(context, ReportListActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         // The whole Bundle is nested under one key, so the receiver must unpack it with
         // getBundleExtra("report_key") and not read its fields from the top-level extras.
-        intent.putExtra("report_key", bundle)
-        context.startActivity(intent)
+        startWithBundle(context, ReportListActivity::class.java, "report_key", bundle)
     }
 
     override fun launchCardReportListActivity(context: Context, bundle: Bundle) {
-        val intent = Intent(context, CardReportListActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.putExtra("report_key", bundle)
-        context.startActivity(intent)
+        startWithBundle(context, CardReportListActivity::class.java, "report_key", bundle)
     }
 
     override fun launchPrepaidCardTransactionHistoryListActivity(context: Context, bundle: Bundle) {
-        val intent = Intent(context,PrepaidCardTransationHistoryListActivity::class.java )
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         // Despite the key name, "cardId" holds a Bundle, not a single id value, and the receiver
         // has to read it as a bundle.
-        intent.putExtra("cardId", bundle)
-        context.startActivity(intent)
+        startWithBundle(context, PrepaidCardTransationHistoryListActivity::class.java, "cardId", bundle)
     }
 
     override fun launchCardTransactionActivity(context: Context, bundle: Bundle) {
-        val intent = Intent(context, PrepaidCardTransationHistoryListActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.putExtra("cardId", bundle)
-        context.startActivity(intent)
+        launchPrepaidCardTransactionHistoryListActivity(context, bundle)
     }
 
     override fun launchTransactionActivity(context: Context, bundle: Bundle) {
-        val intent = Intent(context, TransactionActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.putExtra("EXTRA_TRANSACTION_BUNDLE", bundle)
-        context.startActivity(intent)
+        startWithBundle(context, TransactionActivity::class.java, "EXTRA_TRANSACTION_BUNDLE", bundle)
     }
 
     override fun launchOxyServicesActivity(context: Context, bundle: Bundle?) {
-        val intent = Intent(context, OxyServicesActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         // The bundle may be null, so OxyServicesActivity must handle the key being absent or null.
-        intent.putExtra("EXTRA_OXY_SERVICE_BUNDLE", bundle)
-        context.startActivity(intent)
+        startWithBundle(context, OxyServicesActivity::class.java, "EXTRA_OXY_SERVICE_BUNDLE", bundle)
     }
     override fun launchHomeActivity(activity: AppCompatActivity) {
         val intent = Intent(activity, HomeActivity::class.java)
@@ -173,4 +155,13 @@
         // already been saved.
         transaction.commit()
     }
+
+    // Starts target with the clear-top flag and the whole bundle nested under key. A null bundle
+    // is still put under the key.
+    private fun startWithBundle(context: Context, target: Class<*>, key: String, bundle: Bundle?) {
+        val intent = Intent(context, target)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.putExtra(key, bundle)
+        context.startActivity(intent)
+    }
 }
